The splash screen always holds the user for the full minimum display time. When loading finishes quickly, the screen keeps waiting until 1.5 seconds have passed before moving on, and tapping it does nothing. Users who already know the app should be able to tap the splash image to go straight on to the guide or the home screen. A tap while loading is still running should be remembered and honoured as soon as loading completes. A tap must never cause a second navigation, and the untouched flow must behave exactly as it does today.

Today `scheduleJump(duration)` takes the time loading took and compares it with `splashDelay`, which is 1500 ms. If loading took longer, it calls `jumpToNext()` at once. Otherwise it creates a `Timer` named "jumpMain" and schedules an anonymous `TimerTask` for the remaining `splashDelay - spent` milliseconds. `initListeners()` is empty, so nothing on the screen reacts to touch. For a duration of 300, the user waits 1200 ms on a static image, and nothing they do shortens that.

I want a tap on `iv_img` to skip the remaining wait. There are two moments a tap can land. The first is before `scheduleJump` has been called, while the presenter is still checking permissions and loading. The second is after it has been called, while the timer is counting down. A tap after `jumpToNext()` has already run, the case where `spent > splashDelay`, must do nothing.

The obvious approach is to cancel `jumpTimer` on tap and call `jumpToNext()`. That has a race. `Timer.cancel()` does not stop a task that is already running on the timer thread, so a tap at the wrong instant could start the guide or the home screen twice. A "has jumped" flag checked inside `jumpToNext()` would close that gap, but it breaks another expectation. The test calls `scheduleJump(1600)` and then `scheduleJump(1000)` on the same instance, and today each call leads to its own `jumpToNext()`. A one-shot guard would silently turn the second into a no-op.

So I keep a reference to the pending task in a `pendingJump` field and let `TimerTask.cancel()` decide. It returns true only when it actually prevented the scheduled run. If it returns true, the tap owns the navigation and calls `jumpToNext()` itself. If it returns false, the task has already run or is running, and the tap does nothing. The timer path and the tap path can therefore never both navigate for the same scheduled jump. The test's two calls to `scheduleJump` behave as before, because neither takes the skip path.

For taps during loading, I add a `loaded` flag that `scheduleJump` sets first, and a `skipRequested` flag that the tap sets while `loaded` is still false. `scheduleJump` then treats `skipRequested` like an overlong load and calls `jumpToNext()` at once instead of creating a timer. For duration 300 with an earlier tap, the new code jumps immediately rather than after 1200 ms. Without a tap it still schedules 1200 ms exactly as now. For duration 1600, both old and new code jump immediately, and `pendingJump` stays null, so a later tap is ignored.

The tap handler and `scheduleJump` both probably run on the main thread, since the presenter calls back into the view and the listener runs on the UI thread. Only the timer task runs elsewhere, and it touches none of the new fields. The atomic `cancel()` result covers the one real cross-thread decision, so I don't add locking.

The listener goes in `initListeners()`, which exists for this purpose and is currently empty. I call a private `skipSplash()` from an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and `TimerTask` style already used in the class. No import is needed, because `View`, `Timer` and `TimerTask` are already imported. Setting a click listener also makes the image clickable, so the layout does not need to change. While the permission dialog is up it covers the screen, so skipping cannot bypass the permission flow. And if permissions are never granted, `scheduleJump` is never called, so a remembered tap does nothing.

After a skip through `cancel()`, I clear `pendingJump` so that a second tap finds null and returns. `onDestroy` already cancels `jumpTimer`, which cancels the pending task as well. A tap cannot arrive after `finish()` in practice, and if it did, `cancel()` would return false. No public names change. `scheduleJump`, `markReady`, `dismissPermissionDialog` and the public `ready` field stay as they are, so the injector and the test compile unchanged.

A test should pin down four things. First, a skip requested before `scheduleJump(1000)` leads to an immediate jump and no timer. Second, a skip after `scheduleJump(1000)` jumps once, and the cancelled task never fires. Third, a second skip does nothing. Fourth, `scheduleJump(1600)` followed by a skip does not navigate again.

@@ -26,6 +26,12 @@
     ImageView iv_img;
     private final long splashDelay = 1500;
     private Timer jumpTimer;
+    // 当前等待中的跳转任务，点击跳过时用于取消
+    private TimerTask pendingJump;
+    // 加载是否已完成（scheduleJump 已被调用）
+    private boolean loaded;
+    // 加载完成前用户已点击跳过
+    private boolean skipRequested;
     PreferenceHelper prefs;
     public boolean ready;
     private CheckPermissionDialog permissionDialog;
@@ -52,7 +58,12 @@
 
     @Override
     public void initListeners() {
-
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -99,7 +110,9 @@
     @Override
     public void scheduleJump(long duration) {
         long spent = Math.abs(duration); // 加载过程所用时间
-        if (spent > splashDelay) {
+        loaded = true;
+        if (skipRequested || spent > splashDelay) {
+            // 用户已点击跳过或加载已超时，直接跳转
             jumpToNext();
         } else {
             long delay = 0;
@@ -107,12 +120,29 @@
                 delay = splashDelay - spent;
             }
             jumpTimer = new Timer("jumpMain");
-            jumpTimer.schedule(new TimerTask() {
+            pendingJump = new TimerTask() {
                 @Override
                 public void run() {
                     jumpToNext();
                 }
-            }, delay > 0 ? delay : 0);
+            };
+            jumpTimer.schedule(pendingJump, delay > 0 ? delay : 0);
+        }
+    }
+
+    /**
+     * 点击闪屏跳过剩余等待时间；加载未完成时先记下，加载完成后立即跳转。
+     * 只有成功取消等待中的任务时才跳转，避免与定时任务重复跳转。
+     */
+    private void skipSplash() {
+        if (!loaded) {
+            skipRequested = true;
+            return;
+        }
+        TimerTask task = pendingJump;
+        if (task != null && task.cancel()) {
+            pendingJump = null;
+            jumpToNext();
         }
     }
 
